Showing a block of the table for an unstructured grid is far more expensive than it needs to be. Every table entry costs its own read from the data access, even when many entries fall in the same mesh cell or in cells numbered next to each other, so scrolling a dense table over a coarse mesh repeats the same small reads. A block should need only a few reads, and no mesh cell should be read twice for it. All values in a block should belong to one date. Values, fill values, array shape and single-value lookups must stay as they are.

The cost sits in the unstructured branch of getDataValuesArray. It walks the block column by column and row by row and calls getDataValueArray for each position, and the comment there says plainly that each element is a separate single-cell read. The number of reads therefore follows the number of table entries inside the mesh, not the number of mesh cells involved. When each read goes to a file or a remote service, which is probable for this kind of data, that per-call overhead dominates.

The waste has two sources. The table is a regular lattice laid over an irregular mesh, so where the mesh is coarse several neighbouring lattice points land in one cell, and that cell is fetched again for each of them. The point-to-cell lookup is cached, but the value is not shared. Separately, distinct cells with consecutive numbers are fetched one at a time, although the data access takes an origin and a size and could hand over several at once.

A small case shows it. Take a block of two columns and two rows whose points resolve to cells 7, 7, 8 and -1. Today the first three positions each trigger a read, two of them for cell 7, and the fourth gets the fill value. With the new flow the distinct cells are 7 and 8, they form one run, and a single read with origin 7 and size 2 supplies all three positions. The fourth still gets the fill value.

The remedy is to separate resolving from reading. getCellIndices turns the whole block into an int array of cell numbers first, then readCellValues takes the non-negative ones, sorts them, drops duplicates and fetches them. The final loop only copies values into the result. Once the full set of cells is known before any read happens, both kinds of waste can be removed together.

I considered simply remembering the value of each cell as the existing loop goes along. That would remove the duplicates but keep one read per distinct cell, so a fine mesh would gain almost nothing. Reading the whole span from the lowest to the highest cell in one go is the opposite extreme: a block touching cell 5 and cell 900000 would load nearly a million values for two entries. Runs sit between the two.

A run does not have to be strictly consecutive. Mesh numbering often leaves small holes when a lattice samples it, and a strict rule would fall back to single reads for a pattern like 10, 12, 14. So I let a read carry up to 16 unwanted cells between two wanted ones. The figure is a judgement rather than a measurement, which is why it stands as the named constant MAX_SKIPPED_CELLS. It also bounds the excess: a run can never span more than seventeen times its wanted cells.

Cells 3, 4, 10 and 40 make a useful second example. Between 4 and 10 there are five unwanted cells, which is within the limit, so they stay together; between 10 and 40 there are twenty-nine, so the run breaks. The result is one read with origin 3 and size 8 and another with origin 40 and size 1. Under the present loop, four points in those cells cost four reads. The skipped cells lie between two cells that the mesh lookup returned, so the wider read should not run past the end of the data.

Picking the values out of a run needs care, because the array holds the skipped cells too. CellRun walks the array with an IndexIterator, advancing once per cell number, and keeps a value only when the number matches the next wanted cell. I prefer the iterator to getObject with an offset, since it follows the logical order of the array. This relies on a multi-cell read returning its cells in ascending order, which the origin and size arguments strongly suggest but which still has to be checked against the real data access.

The date deserves a deliberate choice. The current date index is a position held by a model that can change, and a read per entry consults it every time, so a block could in principle mix two dates. readCellValues takes the position once and uses it for every run. A block in which no point hits the mesh returns before asking for the date at all, which matches today's behaviour, where a miss never gets as far as a read.

The fill rule has to survive exactly. Today a null from getDataValueArray leads to the fill value, and that null can come either from a point outside the mesh or from a read that yields nothing. I keep both: -1 never enters the map of values, and a run whose read gives null adds nothing to it. In either case the lookup returns null and the existing else branch writes fv. The result array is still created with the same type and shape before any of this.

Odd sizes need thought because the cell numbers now live in an array of their own. If the origin lies past the lattice, clamping makes a size negative, and the present loops then simply do not run. Allocating from a plain product would throw for one negative side and give a non-empty array of zeros for two, and those zeros would read cell 0. getCellIndices therefore clamps each side at zero before multiplying, so such a block resolves no points and reads nothing.

UGTableData gets simpler along the way. Resolving one point currently means a test for the key, possibly an insert that tests again, and then a fetch, each through a fresh UG_DATA lookup. A single getCellIndex method now answers from the map or searches the mesh and stores the answer, with misses still stored as -1. The block takes its UGTableData once, so a second init for the same data access cannot swap the cache partway through a block.

The first pass over a region still searches the mesh for every uncached point; only the value reads shrink. getDataValueArray remains, because it is part of the public interface, and resolves its point through the same helper as a one by one block, so the two paths cannot disagree about which cell a position belongs to. TableDataAccess builds the proxy with the no-argument constructor and then calls init, and neither changes.

A test should use a data access stub that counts reads and records their origin and size. It should pin the 7, 7, 8, -1 block to one read with the fill value in the last position, and the 3, 4, 10, 40 block to two. Gaps of exactly 16 and 17 unwanted cells fix the boundary. Further cases are a block entirely outside the mesh with no reads, a read that returns null, an origin past the lattice, and a comparison of every entry with the result of getDataValueArray for the same position.

@@ -4,7 +4,9 @@
  * indices, with Y flipped when the Y coordinates ascend. For unstructured grids, the table is a
  * regular lattice of X and Y coordinates laid over the native bounding envelope. Each lattice
  * point is mapped to the mesh cell that holds it, and that lookup is cached in a static map keyed
- * by data access. init must run once before anything else, because every method switches on the
+ * by data access. A block of that table is resolved to cells first, and the distinct cells are then
+ * fetched in runs of nearby cell numbers, so the number of reads does not follow the number of
+ * table entries. init must run once before anything else, because every method switches on the
  * type and data access it stores.
  */
 package gov.pelvovio.everview.dataviewer.models.dataaccess;
@@ -29,6 +31,7 @@
 import gov.pelvovio.jem.spatial.model.UnstructuredGridDataAccess;
 
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +43,7 @@
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
 import ucar.ma2.Index;
+import ucar.ma2.IndexIterator;
 
 class TableDataAccessProxy
 extends AbstractEverVIEWModel
@@ -50,6 +54,11 @@
 	 * data access replaces the entry and drops its cached lookups for every proxy that shares it.
 	 */
 	private static final Map<DataAccess, UGTableData> UG_DATA = Maps.newConcurrentMap();
+	/**
+	 * Most unwanted cells that one read may carry between two wanted ones. Wanted cells further
+	 * apart than this are fetched by separate reads.
+	 */
+	private static final int MAX_SKIPPED_CELLS = 16;
 	private DataAccess m_DataAccess;
 	private DataAccessType m_DataAccessType;
 	private IDateIndexModel m_DateIndexModel;
@@ -99,22 +108,9 @@
 			
 			case UNSTRUCTURED_GRID:
 			{
-				// The lattice fields are read directly here, so getXCoordinates and
-				// getYCoordinates must already have filled them; getDataValuesArray does this
-				// before it loops.
-				Point2D.Double pt = new Point2D.Double(
-				   m_XCoordinates.get(p_ColumnIndex).doubleValue(),
-				   m_YCoordinates.get(p_RowIndex).doubleValue());
-				// Misses are cached too, as cell -1, so a point outside the mesh is searched only
-				// once.
-				if (!UG_DATA.get(m_DataAccess).hasCellIndexForCoords(pt))
-				{
-					DimSpec cellIndex = ((UnstructuredGridDataAccess) m_DataAccess).getGridIndex(
-					   new Coordinate(pt.x, pt.y)).orElse(DimSpec.cell(-1));
-					UG_DATA.get(m_DataAccess).addCellIndexForCoords(pt, cellIndex);
-				}
-				
-				Integer cellIndex = UG_DATA.get(m_DataAccess).getCellIndexForCoords(pt);
+				// A single value is a block of one lattice point, so it resolves to the same cell
+				// here as it does in getDataValuesArray.
+				int cellIndex = getCellIndices(DimSpec.xy(p_ColumnIndex, p_RowIndex), DimSpec.xy(1, 1))[0];
 				// A negative cell means the lattice point lies outside every mesh cell; null tells
 				// the caller to use the fill value.
 				if (cellIndex >= 0)
@@ -143,7 +139,7 @@
 	public Array getDataValuesArray(DimSpec p_Origin, DimSpec p_Size)
 	{
 		// Calling the getters rather than the fields also fills the lazy lattice that
-		// getDataValueArray reads.
+		// getCellIndices reads.
 		int maxXSize = getXCoordinates().size();
 		int maxYSize = getYCoordinates().size();
 		
@@ -193,16 +189,22 @@
 				Array a = Array.factory(dataType, new int[]{size.x(), size.y()});
 				Index index = a.getIndex();
 				
+				// The whole block is resolved to cells before anything is read, so each cell is
+				// read once however many lattice points fall in it.
+				int[] cellIndices = getCellIndices(origin, size);
+				Map<Integer, Object> cellValues = readCellValues(cellIndices);
+				int position = 0;
+				
 				for (int col = 0; col < size.x(); ++col)
 				{
 					for (int row = 0; row < size.y(); ++row)
 					{
-						// Each element is a separate single-cell read, so the first pass over a
-						// region also fills the point-to-cell cache.
-						Array v = getDataValueArray(origin.x() + col, origin.y() + row);
-						if (v != null)
+						// Same column-by-column order as getCellIndices. Points outside the mesh
+						// have cell -1, which never has a value.
+						Object value = cellValues.get(cellIndices[position++]);
+						if (value != null)
 						{
-							a.setObject(index.set(col, row), v.getObject(0));
+							a.setObject(index.set(col, row), value);
 						}
 						else
 						{
@@ -569,6 +571,73 @@
 		}
 	}
 
+	/**
+	 * Resolves a block of lattice points to mesh cells, column by column, so the point at
+	 * (col, row) of the block is found at col * p_Size.y() + row. A point outside every mesh cell
+	 * gives -1. Only for unstructured grids.
+	 */
+	private int[] getCellIndices(DimSpec p_Origin, DimSpec p_Size)
+	{
+		UnstructuredGridDataAccess gridData = (UnstructuredGridDataAccess) m_DataAccess;
+		UGTableData tableData = UG_DATA.get(m_DataAccess);
+		
+		// An origin past the end of the lattice is clamped to a negative size by the caller; such
+		// a block holds no points.
+		int[] cellIndices = new int[Math.max(0, p_Size.x()) * Math.max(0, p_Size.y())];
+		int position = 0;
+		
+		for (int col = 0; col < p_Size.x(); ++col)
+		{
+			for (int row = 0; row < p_Size.y(); ++row)
+			{
+				// The lattice fields are read directly here, so getXCoordinates and
+				// getYCoordinates must already have filled them; getDataValuesArray does this
+				// first.
+				Point2D.Double pt = new Point2D.Double(
+				   m_XCoordinates.get(p_Origin.x() + col).doubleValue(),
+				   m_YCoordinates.get(p_Origin.y() + row).doubleValue());
+				cellIndices[position++] = tableData.getCellIndex(gridData, pt);
+			}
+		}
+		
+		return cellIndices;
+	}
+	
+	/**
+	 * Reads the values of the given mesh cells for the current date, keyed by cell. Negative cells
+	 * are ignored and repeated cells are read once. A cell whose read gives nothing has no entry.
+	 */
+	private Map<Integer, Object> readCellValues(int[] p_CellIndices)
+	{
+		Map<Integer, Object> cellValues = Maps.newHashMap();
+		int[] wantedCells = Arrays.stream(p_CellIndices)
+			.filter(cell -> cell >= 0)
+			.sorted()
+			.distinct()
+			.toArray();
+		
+		if (wantedCells.length == 0)
+		{
+			// Nothing lies in the mesh, so neither the date nor the data is needed.
+			return cellValues;
+		}
+		
+		UnstructuredGridDataAccess gridData = (UnstructuredGridDataAccess) m_DataAccess;
+		// Taken once, so every run of the block comes from the same date.
+		int dateIndex = m_DateIndexModel.getCurrentDateIndex();
+		
+		for (CellRun run : CellRun.split(wantedCells))
+		{
+			Array runValues = gridData.getDataArray(m_DataAccess.getDateIndexList().get(dateIndex), run.getOrigin(), run.getSize());
+			if (runValues != null)
+			{
+				run.collectValues(runValues, cellValues);
+			}
+		}
+		
+		return cellValues;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -579,37 +648,99 @@
 	}
 	
 	/**
+	 * Ascending, distinct mesh cells that are fetched together by one read. The read spans from the
+	 * first cell to the last, so it may carry cells in between that were not asked for.
+	 */
+	private static class CellRun
+	{
+		private final int[] m_Cells;
+		
+		private CellRun(int[] p_Cells)
+		{
+			m_Cells = p_Cells;
+		}
+		
+		/**
+		 * Splits ascending, distinct cells wherever more than MAX_SKIPPED_CELLS unwanted cells lie
+		 * between two neighbours. Example: 3, 4, 10, 40 gives the runs 3, 4, 10 and 40.
+		 */
+		private static List<CellRun> split(int[] p_SortedCells)
+		{
+			List<CellRun> runs = Lists.newArrayList();
+			int start = 0;
+			
+			for (int i = 1; i <= p_SortedCells.length; i++)
+			{
+				if (i == p_SortedCells.length || p_SortedCells[i] - p_SortedCells[i - 1] - 1 > MAX_SKIPPED_CELLS)
+				{
+					runs.add(new CellRun(Arrays.copyOfRange(p_SortedCells, start, i)));
+					start = i;
+				}
+			}
+			
+			return runs;
+		}
+		
+		private DimSpec getOrigin()
+		{
+			return DimSpec.cell(m_Cells[0]);
+		}
+		
+		private DimSpec getSize()
+		{
+			return DimSpec.cell(m_Cells[m_Cells.length - 1] - m_Cells[0] + 1);
+		}
+		
+		/**
+		 * Copies the values of the wanted cells out of the array read for this run.
+		 */
+		private void collectValues(Array p_RunValues, Map<Integer, Object> p_CellValues)
+		{
+			IndexIterator it = p_RunValues.getIndexIterator();
+			int next = 0;
+			
+			// The iterator moves on for every cell of the span, wanted or not, to stay in step
+			// with the cell number.
+			for (int cell = m_Cells[0]; next < m_Cells.length; cell++)
+			{
+				Object value = it.getObjectNext();
+				if (cell == m_Cells[next])
+				{
+					p_CellValues.put(cell, value);
+					next++;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Maps lattice points to the mesh cell holding them, with cell -1 for no cell. Point2D.Double
 	 * keys compare exact coordinate values, so lookups must reuse the cached lattice values.
 	 */
 	private static class UGTableData
 	{
-		private final Map<Point2D.Double, DimSpec> UGCoordsToCellIndex = Maps.newHashMap();
+		private final Map<Point2D.Double, Integer> UGCoordsToCellIndex = Maps.newHashMap();
 		
 		public UGTableData()
 		{
 			
 		}
 		
-		private void addCellIndexForCoords(Point2D.Double p_Point, DimSpec p_CellIndex)
-		{
-			// The first value stored for a point wins; later adds for the same point are ignored.
-			if (!hasCellIndexForCoords(p_Point))
-			{	
-				UGCoordsToCellIndex.put(p_Point, p_CellIndex);
-			}
-		}
-		
-		private Integer getCellIndexForCoords(Point2D.Double p_Point)
-		{
-			// The point must already be present, since get returns null for an unknown key and
-			// cell() would then fail; getDataValueArray adds the point before reading it.
-			return UGCoordsToCellIndex.get(p_Point).cell();
-		}
-		
-		private boolean hasCellIndexForCoords(Point2D.Double p_Point)
-		{
-			return UGCoordsToCellIndex.containsKey(p_Point);	
+		/**
+		 * Gives the cell holding the point, searching the mesh only the first time it is asked.
+		 */
+		private int getCellIndex(UnstructuredGridDataAccess p_GridData, Point2D.Double p_Point)
+		{
+			Integer cellIndex = UGCoordsToCellIndex.get(p_Point);
+			if (cellIndex == null)
+			{
+				// Misses are cached too, as cell -1, so a point outside the mesh is searched only
+				// once.
+				cellIndex = p_GridData.getGridIndex(
+				   new Coordinate(p_Point.x, p_Point.y)).orElse(DimSpec.cell(-1)).cell();
+				UGCoordsToCellIndex.put(p_Point, cellIndex);
+			}
+			return cellIndex;
 		}
 	}
 }
